The helpers at the bottom of the process query controller that mark processes as read are harder to follow than they need to be. `read` wraps its only real work in a compound negated condition inside nested blocks. These methods, and the end of `findProcess`, are indented with spaces while the rest of the class uses tabs. The single-process handler's documentation never says the process gets marked as read or that a missing one comes back as null. Tidy this so the marking rule is easy to read and matches the class, with identical results for every request.

The class exposes three handlers that flag what they return as read: the per-user lookup, the pending lookup and the single-id lookup. The first two pass the service's collection to `asRead`. That method copies each element into a fresh `ArrayList<Process>` sized to the input, sending every element through `read` on the way. `findProcess` calls `read` directly on whatever `query.findProcess` hands back. So `read` is the single place where a process is actually marked, and it is worth making it the clearest method in the class.

Today `read` tests `(null != process) && !process.isRead()` and nests the lock and the `ProcessImpl` cast inside that test. A single `return process` sits after the block and serves every path. Working out what happens for a null input or an already-read process means reading through the negated conjunction and the nested braces. Yet those are exactly the two cases where nothing should happen. The comment above the condition mentions only the already-read case and leaves the null case to the comment in `findProcess`.

I want to invert the condition into a guard: if the process is null or already read, return it at once. After that, unconditionally lock on it, cast it and set the flag, then return it. The control flow becomes flat. The "nothing to do" cases are named up front in one comment. The marking itself is no longer buried two levels deep. By De Morgan, `!(a && !b)` is `!a || b`, so the guard `(null == process) || process.isRead()` admits exactly the inputs the old condition rejected. Short-circuiting still keeps `isRead` from being called on null, just as before.

I also considered moving the null handling out of `read` and into `findProcess`, since a missing process is mainly a concern of the single-id lookup. I decided against it. The service's collections might in principle contain null elements, and today those pass through `asRead` untouched. Moving the check would turn them into a NullPointerException from `isRead`. Keeping the check inside `read` keeps that behaviour, and the guard form makes it explicit anyway.

I do not want to change the locking. It would be tempting to re-check `isRead` inside the synchronized block, or to drop the lock because `setRead(true)` looks idempotent. Either choice changes concurrency behaviour in ways I cannot justify from this class alone. The lock and the cast stay exactly as they are, only less indented.

The second awkwardness is formatting. Everything above `findProcess` uses tabs. From the closing brace of `findProcess` onwards, including `asRead` and `read`, the code uses four-space indentation, and there is a whitespace-only line between methods. The for-each in `asRead` is also written `Process process: processes` without the usual space before the colon. I am rewriting `read` anyway, so I bring that tail of the class onto tabs. That way the file stops switching style in the middle of `findProcess`. `asRead` keeps its copy loop and its comment about why the copy exists. The copy converts `Collection<? extends Process>` into the `Collection<Process>` that the handler signatures promise, so it must stay.

The documentation needs the same care. The javadoc of `findProcess` says only "Returns the desired process". The other read-marking handlers say they mark what they return, and the class comment says the single-id lookup flags its result, but this method's own doc is silent on that. Its inline comment says a not-found process "reaches read as null and is returned as null", which describes the plumbing rather than the outcome. I will state in the javadoc that the process is marked as read and that the result is null when there is none. The inline comment will simply say that a missing process comes back as null without being marked. The comment in `read` will cover both skip cases and keep the warning that every process that actually gets marked must be a `ProcessImpl` or a ClassCastException follows.

Take a concrete request: GET on `/async/processes/42`, where the service returns an unread process. Today the condition is true, the lock is taken, `setRead(true)` runs and the process is returned. Under the new lines the guard is false, so control falls through to the same lock, the same cast and the same setter, and the same object comes back. If the service returns an already-read process, the old condition is false and the object is returned untouched. The new guard is true, so the object is returned untouched, and no lock is taken in either version.

For GET on `/async/processes?pending=true` with a two-element collection holding one read and one unread process, both versions build a new list of size two in the same order. The unread element is marked, the read one is left alone, and the same two references come back. For a missing id, `query.findProcess` yields null. The old code skipped the block and returned null; the new guard returns null straight away.

Nothing a caller can observe changes. The handler signatures, their request mappings, the returned objects, the order inside collections, the exception on a non-`ProcessImpl` unread process and the null result for an unknown id all stay the same. `getAllProcesses`, `getEvent`, the field and the setter are not touched. The private helpers keep their names, so nothing else in the class needs adjusting.

A test should pin down the equivalence rather than the shape. It should cover four cases. An unread `ProcessImpl` returned by `findProcess` ends up read. An already-read one is returned as the same instance and not written to. A null from the service yields null. A collection with mixed read and unread processes comes back as a new list in the original order with every element read. A further case worth keeping is an unread process that is not a `ProcessImpl`, which should still throw ClassCastException. A read one of that kind should pass through silently, which is exactly what the guard preserves.

@@ -75,39 +75,41 @@
 	}
 
 	/**
-	 * Returns the desired process
+	 * Returns the desired process, marking it as read.
 	 * 
 	 * @param processId
 	 *            the id of the desired {@link Process}
-	 * @return the desired process
+	 * @return the desired process, or null if there is none
 	 */
 	@RequestMapping(value = "{processId}", method = RequestMethod.GET)
 	@ResponseBody
 	public Process findProcess(
 			@PathVariable(value = "processId") String processId) {
-		// A process that is not found reaches read as null and is returned as null.
+		// A process that is not found comes back as null, without being marked.
 		return read(this.query.findProcess(processId));
-    }
-    
-    private Collection<Process> asRead(Collection<? extends Process> processes) {
-        // Copies into a new list sized to the input, so the caller gets a Collection<Process>
-        // whatever subtype the service returned.
-        Collection<Process> result = new ArrayList<Process>(processes.size());
-        for (Process process: processes) {
-            result.add(read(process));
-        }
-        return result;
-    }
+	}
 
-    private Process read(final Process process) {
-        // Already-read processes skip the lock. The cast requires every process passed in to be a
-        // ProcessImpl, or a ClassCastException is thrown.
-        if ((null != process) && !process.isRead()) {
-            synchronized (process) {
-                ((ProcessImpl) process).setRead(true);
-            }
-        }
-        return process;
-    }
+	private Collection<Process> asRead(Collection<? extends Process> processes) {
+		// Copies into a new list sized to the input, so the caller gets a Collection<Process>
+		// whatever subtype the service returned.
+		Collection<Process> result = new ArrayList<Process>(processes.size());
+		for (Process process : processes) {
+			result.add(read(process));
+		}
+		return result;
+	}
+
+	private Process read(final Process process) {
+		// Missing and already-read processes have nothing to mark and skip the lock. The cast
+		// requires every process marked here to be a ProcessImpl, or a ClassCastException is
+		// thrown.
+		if ((null == process) || process.isRead()) {
+			return process;
+		}
+		synchronized (process) {
+			((ProcessImpl) process).setRead(true);
+		}
+		return process;
+	}
 
 }
